The id generator reserves ranges in the AutoID table whose size adapts to demand, but the upper bound of 100 ids per reservation is fixed for every business object. A bulk import that creates many objects of one kind still pays a table round trip every hundred ids, while a kind whose ids should stay nearly gap-free after a restart cannot be held to smaller ranges. Callers should be able to set, per business object name, the largest range reserved at once, and to drop that setting again. Without a setting, the behaviour must stay as it is today.

Today getNewID hands out ids from a cached ObjectID per class name and calls getNewObjectID when the cached range is used up. That method reads the stored lowest free id, asks createOrUpdateObjectID for a new range and writes the new upper end back with a conditional UPDATE, or INSERTs a first row. The size of each range is the span, and createOrUpdateObjectID adapts it. Within one second of the previous reservation it multiplies the span by ten, after more than ten seconds it divides it by ten, and it then clamps the result to between 1 and 100.

The value 100 is a literal inside that clamp, and the comment in getNewObjectID repeats it. There is no way for a caller to influence it. For most business objects this is a sensible middle ground, but it serves neither extreme. A loader that creates tens of thousands of one kind of object goes to the AutoID table every hundred ids, each time with a SELECT and an UPDATE on a fresh pooled connection. At the other end, every range left unused when a JVM stops leaves a gap in the numbering, and a business object whose ids people read might want ranges of one.

So I want a per-name upper bound on the span, with 100 kept as the default. I will hold it in a static Hashtable keyed by business object name, next to the other static collections and above inst, as the comment on inst asks. A Hashtable fits because getNewID already uses one for ids, and it is safe to read from createOrUpdateObjectID while another thread sets a limit without adding a second lock. Three public static methods go with it: setMaxSpan to set a limit, resetMaxSpan to remove it, and getMaxSpan to return the configured value or the default. The default becomes a named constant, DEFAULT_MAX_SPAN, instead of a bare literal.

I also considered making the growth factor or the two time thresholds configurable. The upper bound is the value that matters, though. The factor and thresholds only decide how fast the span reaches the bound, and with a factor of ten it gets there in a few quick reservations anyway. A single global setting would be simpler, but the need differs per business object, and the cache is already keyed by class name, so a per-name setting matches the rest of the class.

setMaxSpan rejects anything below 1 with an IllegalArgumentException. createOrUpdateObjectID already forces the span to at least 1, and a bound of 0 would contradict that lower clamp. The ordering of the clamp would let the upper bound win whenever the span is already 1 or more, so a bound below 1 could yield an empty range, which is worse than refusing it. Null names fail in the Hashtable just as they already do in ids.get, so I add no check of my own.

The core of the change is in createOrUpdateObjectID. It looks up the bound for its classname argument once. Growth no longer multiplies blindly. When the span is larger than maxSpan / 10 it goes straight to maxSpan, otherwise it becomes ten times larger. With integer division, span * 10 > maxSpan holds exactly when span > maxSpan / 10, so the result equals the old "multiply, then clamp". It also avoids overflowing a long when someone sets a very large bound. The upper clamp then compares against maxSpan instead of 100. It is still needed for the shrinking branch and for a span that grew under an older, higher bound.

An example with the defaults. A new ObjectID has time 0, so the first reservation shrinks the span from 1 to 0 and clamps it to 1. Quick reservations after that give 10, then 100, then 100 again. Under the new lines maxSpan is 100, maxSpan / 10 is 10, and the sequence is 1, 10 (1 is not above 10), 100 (10 is not above 10), 100 (100 is above 10, so it is set to maxSpan). The numbers match exactly. The test asserting that the first two ids for "Invoice" are 1 and 2 still holds, since the first range is [1, 2) and the next reservation writes 2 as its low end.

With setMaxSpan("Invoice", 1000), quick reservations give spans 1, 10, 100, 1000, where the old code stopped at 100. With a bound of 1, maxSpan / 10 is 0, every growth step lands on 1, and every id costs one reservation, which keeps gaps to at most the id being handed out.

A lowered bound takes effect at the next reservation. The range already cached in ids is handed out in full, because only createOrUpdateObjectID reads the bound. If the cached span is 100 and the bound drops to 5, the next reservation brings the span to 5 whether it would grow, shrink or stay. I will state this in the javadoc of setMaxSpan rather than reach into the cache. Cutting a cached range short would waste ids that are already written as reserved in the table.

The stored data does not change. The AutoID table still holds the exclusive upper end of the last reserved range, and other JVMs, which may carry different bounds, keep working, since the conditional UPDATE only compares the old value and never looks at the span. The bound lives only in memory, so each JVM has to set it again at startup.

The comments need to follow the change. The class javadoc gains a sentence about the configurable bound. The comment in getNewObjectID that speaks of "up to 100" now refers to the configured maximum. The comment and javadoc on createOrUpdateObjectID name getMaxSpan instead of the fixed 100, and the short comment on the span field of ObjectID mentions the bound. The public signature of createOrUpdateObjectID stays as it is, because it is public and other code may rely on it. The bound is looked up from its classname argument, so nothing new has to be passed in.

Concurrency stays as before. createOrUpdateObjectID runs inside the lock on ids when it is reached through getNewID. setMaxSpan and resetMaxSpan do not take that lock. A reservation running at the same moment sees either the old or the new bound, and either one is a valid span.

A test should pin down that the default sequence is unchanged: ids 1 and 2 for a fresh name, and spans of 1, 10, 100, 100 for quick direct calls to createOrUpdateObjectID with a fresh ObjectID. It should check that setMaxSpan with 1000 lets quick calls reach 1000 and stop there, and that a bound of 1 keeps the span at 1. It should check that setMaxSpan with 0 or a negative value throws IllegalArgumentException. Finally, resetMaxSpan should bring back 100 from getMaxSpan, and an ObjectID whose span is above a newly lowered bound should come down to that bound at the next reservation.

@@ -8,7 +8,8 @@
  * DBObjectIDGenerator.<br>
  * <br>
  * Hands out unique numeric ids per business object, reserving ranges of ids
- * in the AutoID table.
+ * in the AutoID table. The largest range reserved at once is 100 ids unless a
+ * different limit is set for the business object with setMaxSpan.
  * 
  * @see java.lang.Object
  */
@@ -71,6 +72,15 @@
   private static final java.lang.String LOWEST_ID = "LowestID"; // field name
   private static final long INITIAL_ID = 1;
   private static final java.lang.String BUSINESSOBJECT_NAME = "BusinessObjectName";
+  /**
+   * Upper bound on the span when no limit is configured for a business object name.
+   */
+  private static final long DEFAULT_MAX_SPAN = 100;
+  /**
+   * Per business object name, the configured upper bound on the span of a reserved range. Names
+   * without an entry use DEFAULT_MAX_SPAN.
+   */
+  private static java.util.Hashtable maxSpans = new java.util.Hashtable();
 
   /**
    * Must stay below the static collections. The constructor fills them, and they would still be
@@ -86,6 +96,48 @@
   static public PersistenceMetaData getInstance()
   {
     return inst;
+  }
+
+  /**
+   * Sets the largest number of ids reserved in one go for the given business object. A larger
+   * value means fewer round trips to the AutoID table when many ids are requested in a short time,
+   * at the cost of bigger gaps when a JVM stops with part of a range unused. The limit applies
+   * from the next reservation on; a range already cached in this JVM is handed out in full.
+   * 
+   * @param classname javaname of the businessobject.
+   * @param maxSpan the largest span, at least 1.
+   * 
+   * @throws IllegalArgumentException if maxSpan is below 1
+   */
+  public static void setMaxSpan(java.lang.String classname, long maxSpan)
+  {
+    if (maxSpan < 1)
+      throw new IllegalArgumentException("Maximum span for " + classname + " must be at least 1, not " + maxSpan);
+    maxSpans.put(classname, Long.valueOf(maxSpan));
+  }
+
+  /**
+   * Removes a limit set with setMaxSpan, so the default of DEFAULT_MAX_SPAN applies again from the
+   * next reservation on.
+   * 
+   * @param classname javaname of the businessobject.
+   */
+  public static void resetMaxSpan(java.lang.String classname)
+  {
+    maxSpans.remove(classname);
+  }
+
+  /**
+   * Gets the largest number of ids reserved in one go for the given business object.
+   * 
+   * @param classname javaname of the businessobject.
+   * 
+   * @return the limit set with setMaxSpan, or DEFAULT_MAX_SPAN if none is set
+   */
+  public static long getMaxSpan(java.lang.String classname)
+  {
+    Long maxSpan = (Long) maxSpans.get(classname);
+    return maxSpan == null ? DEFAULT_MAX_SPAN : maxSpan.longValue();
   }
 
   /**
@@ -510,7 +562,8 @@
           long lowest = resultset.getLong(1);
 
           // Each call here adjusts the span. Retries usually follow within a second, so each one
-          // tends to multiply the span by ten, up to 100.
+          // tends to multiply the span by ten, up to the maximum from getMaxSpan (100 unless set
+          // otherwise).
           anobjectid = createOrUpdateObjectID(classname, anobjectid, lowest);
 
           java.sql.PreparedStatement psCiIdWrt = connection.getPreparedStatement(autoIDUpdtWrtPskey);
@@ -597,7 +650,8 @@
 
   /**
    * Creates or updates an objectID. Creates a new ObjectID if obj doesn't
-   * exist, then sets its range starting at the given id.
+   * exist, then sets its range starting at the given id. The span never
+   * exceeds getMaxSpan for the given classname.
    * 
    * @param classname the classname
    * @param obj the obj
@@ -607,26 +661,31 @@
    */
   public static ObjectID createOrUpdateObjectID(String classname, ObjectID obj, long lowestID)
   {
-    // Span adaptation: within 1 s of the previous reservation the span grows tenfold. After more
-    // than 10 s it shrinks tenfold. In between it stays. It is then clamped to 1 to 100. A new
-    // ObjectID has time 0, so its first span is 1/10 = 0, clamped to 1.
+    // Span adaptation: within 1 s of the previous reservation the span grows tenfold, but never
+    // beyond getMaxSpan(classname). After more than 10 s it shrinks tenfold. In between it stays.
+    // It is then clamped to 1 to getMaxSpan(classname), 100 unless set otherwise. A new ObjectID
+    // has time 0, so its first span is 1/10 = 0, clamped to 1.
     if (obj == null)
     {
       obj = new ObjectID(classname);
     }
     // See if the amount of increment should be changed
+    long maxSpan = getMaxSpan(classname);
     long timeSpan = System.currentTimeMillis() - obj.time;
     if (timeSpan > 10000)
       obj.span /= 10;
     else if (timeSpan < 1000)
-      obj.span *= 10;
+      // Going straight to maxSpan when ten times the span would exceed it avoids overflow for
+      // very large limits.
+      obj.span = obj.span > maxSpan / 10 ? maxSpan : obj.span * 10;
+    // Still needed after shrinking, or when the limit was lowered since the last reservation.
     if (obj.span < 1)
     {
       obj.span = 1;
     }
-    else if (obj.span > 100)
+    else if (obj.span > maxSpan)
     {
-      obj.span = 100;
+      obj.span = maxSpan;
     }
     obj.lowID = lowestID;
     // With lowestID 500 and span 10, the range is 500 (inclusive) to 510 (exclusive). 510 is
@@ -648,7 +707,7 @@
      */
     long lowID = 0;
     long highID = 0;
-    long span = 1; // Amount of increment
+    long span = 1; // Amount of increment, between 1 and getMaxSpan(name)
     long time = 0;
 
     /**
